The tests pin down only a few single points of the mod's world behaviour. Ore generation is checked for one seed and one positive chunk, and only against the Nether, even though the test claims ore appears in the Overworld only. Block facing is checked at just two yaws, 90 and -90. The moon ring is only ever fed ammo in the first inventory slot and never fired until it runs dry. I want these covered properly: the End as well as the Nether, other seeds and negative chunks, every quarter turn of facing, ammo in any slot, and running out of ammo. Otherwise regressions in these jobs slip through.

The ore test builds two worlds by hand. It marks one of them as dimension -1, runs every registered generator on chunk (5, 7) with a Random seeded at 1, and then checks two things. The Nether world must stay empty. Every block in the other world must be the moon power ore and lie within the literal bounds 79..96 on x and 111..128 on z.

Those literals are 5 × 16 and 7 × 16, each widened by one block. Since they are fixed to one chunk, nothing tells us whether the generator really derives its columns from the chunk numbers. A generator that ignored its chunk arguments, or mishandled negative ones, would pass as long as chunk (5, 7) with seed 1 happened to look right.

The test is named as if ore appears in the Overworld only, but the only other dimension it tries is -1. A generator that also filled the End, dimension 1, would pass unnoticed. That is a real gap between the test's name and what it checks, not a stylistic point.

Generation needs a world per dimension and per seed, so I want it in one place. I will write a small static helper next to assertRecipe and fire. It takes a seed, a chunk pair and a dimension, builds a fresh World, and sets field_73011_w.field_76574_g to the dimension, the same way the existing code marks the Nether. It then runs every entry of GameRegistry.worldGenerators with a new Random(seed), passing null chunk providers. That keeps the current convention that generation may use only the world and the random, and each generator call still gets its own freshly seeded Random, exactly as now.

The Overworld case sets the dimension to 0 explicitly instead of leaving the stub's default. That is the Overworld's number and says what the test means. A second helper does the bounds check. It computes the first column as chunk × 16 and accepts anything from one block before it to sixteen blocks after it. For chunk (5, 7) that gives minX 80 and minZ 112, so the accepted ranges are 79..96 and 111..128, the same numbers the literal check uses today. The existing assertion therefore keeps its exact strength when it moves into the helper.

I keep the "at least one block" check out of the bounds helper on purpose. The original test insists that the Overworld is not empty for seed 1, and that stays as its own assertFalse in the rewritten test. For arbitrary seeds, though, I do not want to claim that every single seed yields ore. The generator probably picks random heights and attempt counts, and a small unlucky run is imaginable. The new sweep instead adds up the placed blocks per chunk over eight seeds and requires a positive total. That still catches a generator that never produces anything for a given chunk, without depending on one particular seed.

The sweep covers chunks (0, 0), (5, 7), (-3, 2), (-1, -1) and (12, -20). Chunk -3 is the interesting one. Its columns are -48..-33, so any ore must land within -49..-32. A generator that took the absolute value of the chunk number, or added the random offset in the wrong direction, would put blocks outside that window. The same goes for (-1, -1): columns -16..-1, accepted range -17..0. For every seed and chunk, the Nether and End worlds must come back with empty block maps, which extends the dimension check well beyond one seed.

The rewritten Overworld-only test stays short. It asserts both other dimensions empty for seed 1 at chunk (5, 7), builds the Overworld through the helper, keeps the non-empty check, and calls the bounds helper with the chunk numbers. The placer part that follows is untouched. It still places the ore into that same overworld by a player with yaw 90 and reads metadata 1 at (0, 0, 0), so the variable name overworld must stay.

Facing is the next thin spot. Two data points exist: yaw 90 gives metadata 1 for the ore, and yaw -90 gives metadata 3 for the power block. These fit the usual quarter-turn rule, in which the yaw in quarters is rounded and wrapped into 0..3. The block code probably follows that rule, but the tests never pin down 0, 180 or 270, or how full and negative turns wrap. Under that rule, 0 gives 0, 180 gives 2, 270 gives 3, 360 wraps to 0, and -180 wraps to 2.

I will write one test that loops over yaws 0, 90, 180, 270, 360, -90 and -180 with expected metadata 0, 1, 2, 3, 0, 3 and 2. For each yaw it places both blocks in a fresh world by the same placer, the ore at (0, 0, 0) and the power block at (1, 2, 3), and reads each position back with a message naming the block and the yaw. I keep the yaws as an int array. The existing code only ever assigns integer literals to field_70177_z, and an int widens to that field's type as long as it is long, float or double, so this is the safest way to set it. Placing the power block also schedules an update, but the test does not look at scheduled updates, so that side effect does no harm.

For the ring, the existing test puts two ammo in slot 0, fires once, and checks the count drops to 1 and the ring's damage rises to 1. It never shows that ammo elsewhere in the inventory is found. It also never fires until the ammo is gone, which is the point where a consume-then-check mistake would either fire a free shot or leave the stack in an odd state.

The new case puts two ammo in the last slot, indexed by field_70462_a.length - 1 so it does not depend on the stub inventory's size. It fires three times on a server world with a non-creative player. After the first shot there is one entity in the world and one ammo left in that slot. After the second there are two entities and the damage is 2. The third try must add nothing and leave the damage at 2.

At the end the ring test walks the spawned entities. Each must be exactly robotsimmer_moonring.EntityArrowCustom, and none may carry pickup value 2, since both shots were paid for with ammo. I deliberately do not assert whether the emptied slot becomes null or holds a zero-sized stack. That detail depends on the inventory stub's consume logic, and the test is about the ring's behaviour, not the stub's.

The file's opening comment names assertRecipe and fire as the helpers the tests build on. With two more helpers carrying the ore checks, I extend that sentence so it stays true. The single-line comment about the vein spreading one block beyond columns 80..95 and 112..127 moves with the call that now checks those bounds. No existing assertion is dropped or loosened. The Nether check, the non-empty Overworld check, the ore identity check, the bounds and the placer facing all survive, each either inline or inside the helper with identical numbers for chunk (5, 7).

@@ -4,7 +4,8 @@
  * methods directly. All tests share these registries, and one test runs load a second time, so
  * lists such as world generators and fuel handlers can hold repeated entries; lookups that take
  * the first match are not changed by such repeats. assertRecipe and fire are the helpers the
- * recipe and ring tests build on.
+ * recipe and ring tests build on; generate and assertOreInChunk are the ones the ore tests build
+ * on.
  */
 package mod.robotsimmer;
 
@@ -86,6 +87,31 @@
 	 */
 	static void fire(ItemStack ring, World world, EntityPlayer player) {
 		((robotsimmer_moonring.Itemmoonring) robotsimmer_moonring.item).func_77659_a(ring, world, player);
+	}
+
+	/**
+	 * Builds a fresh world of the given dimension and runs every registered world generator on
+	 * chunk (chunkX, chunkZ), each with a new Random of the given seed. The chunk providers are
+	 * null, so generation may use only the world and the random.
+	 */
+	static World generate(long seed, int chunkX, int chunkZ, int dimension) {
+		World world = new World();
+		world.field_73011_w.field_76574_g = dimension;
+		for (IWorldGenerator generator : GameRegistry.worldGenerators) generator.generate(new Random(seed), chunkX, chunkZ, world, null, null);
+		return world;
+	}
+
+	/**
+	 * Checks that every block in world is the moon power ore and lies in the sixteen columns of
+	 * chunk (chunkX, chunkZ) or at most one block beyond them on each side. An empty world passes.
+	 */
+	static void assertOreInChunk(World world, int chunkX, int chunkZ) {
+		int minX = chunkX * 16, minZ = chunkZ * 16;
+		for (Map.Entry<List<Integer>, Block> ore : world.blocks.entrySet()) {
+			assertSame(robotsimmer_moonPowerOre.block, ore.getValue());
+			int x = ore.getKey().get(0), z = ore.getKey().get(2);
+			assertTrue(ore.getKey().toString(), x >= minX - 1 && x <= minX + 16 && z >= minZ - 1 && z <= minZ + 16);
+		}
 	}
 
 	@Test
@@ -158,30 +184,56 @@
 
 	@Test
 	public void oreGeneratesInTheOverworldChunkOnly() {
-		World overworld = new World(), nether = new World();
-		nether.field_73011_w.field_76574_g = -1;
-		for (IWorldGenerator generator : GameRegistry.worldGenerators) {
-			// Both worlds get the same seed, and both chunk providers are null, so generation may
-			// use only the world and the random.
-			generator.generate(new Random(1), 5, 7, overworld, null, null);
-			generator.generate(new Random(1), 5, 7, nether, null, null);
-		}
 		// Every registered generator, including a repeat from a second load, must leave the Nether
-		// world empty.
-		assertTrue(nether.blocks.isEmpty());
+		// (dimension -1) and the End (dimension 1) empty for the same seed and chunk.
+		assertTrue(generate(1, 5, 7, -1).blocks.isEmpty());
+		assertTrue(generate(1, 5, 7, 1).blocks.isEmpty());
+		World overworld = generate(1, 5, 7, 0);
 		assertFalse(overworld.blocks.isEmpty());
-		for (Map.Entry<List<Integer>, Block> ore : overworld.blocks.entrySet()) {
-			assertSame(robotsimmer_moonPowerOre.block, ore.getValue());
-			int x = ore.getKey().get(0), z = ore.getKey().get(2);
-			// a vein spreads at most one block beyond the chunk's columns 80..95 and 112..127
-			assertTrue(ore.getKey().toString(), x >= 79 && x <= 96 && z >= 111 && z <= 128);
-		}
+		// a vein spreads at most one block beyond the chunk's columns 80..95 and 112..127
+		assertOreInChunk(overworld, 5, 7);
 		// a placed ore faces its placer
 		EntityPlayer placer = new EntityPlayer(overworld);
 		// Yaw 90 must give metadata 1; the moon power block test checks that yaw -90 gives 3.
 		placer.field_70177_z = 90;
 		robotsimmer_moonPowerOre.block.func_149689_a(overworld, 0, 0, 0, placer, null);
 		assertEquals(1, (int) overworld.metadata.get(Arrays.asList(0, 0, 0)));
+	}
+
+	@Test
+	public void oreStaysInsideAnyChunkForAnySeed() {
+		// Chunk numbers times 16 give the first column, so chunk -3 covers x -48..-33 and a vein
+		// there may reach -49..-32; negative chunks must not be shifted to positive columns.
+		int[][] chunks = {{0, 0}, {5, 7}, {-3, 2}, {-1, -1}, {12, -20}};
+		for (int[] chunk : chunks) {
+			int placed = 0;
+			for (long seed = 0; seed < 8; seed++) {
+				World overworld = generate(seed, chunk[0], chunk[1], 0);
+				assertOreInChunk(overworld, chunk[0], chunk[1]);
+				placed += overworld.blocks.size();
+				assertTrue(generate(seed, chunk[0], chunk[1], -1).blocks.isEmpty());
+				assertTrue(generate(seed, chunk[0], chunk[1], 1).blocks.isEmpty());
+			}
+			// Over eight seeds every chunk must get some ore.
+			assertTrue(Arrays.toString(chunk), placed > 0);
+		}
+	}
+
+	@Test
+	public void placedBlocksFaceTheirPlacerAtEveryQuarterTurn() {
+		// Yaw in degrees and the metadata it must give: quarter turns count up from 0, and
+		// negative or full turns wrap into 0..3.
+		int[] yaws = {0, 90, 180, 270, 360, -90, -180};
+		int[] metas = {0, 1, 2, 3, 0, 3, 2};
+		for (int i = 0; i < yaws.length; i++) {
+			World world = new World();
+			EntityPlayer placer = new EntityPlayer(world);
+			placer.field_70177_z = yaws[i];
+			robotsimmer_moonPowerOre.block.func_149689_a(world, 0, 0, 0, placer, null);
+			robotsimmer_moonPowerBlock.block.func_149689_a(world, 1, 2, 3, placer, null);
+			assertEquals("ore at yaw " + yaws[i], metas[i], (int) world.metadata.get(Arrays.asList(0, 0, 0)));
+			assertEquals("block at yaw " + yaws[i], metas[i], (int) world.metadata.get(Arrays.asList(1, 2, 3)));
+		}
 	}
 
 	@Test
@@ -253,6 +305,31 @@
 	}
 
 	@Test
+	public void moonRingUsesAmmoFromAnySlotUntilItRunsOut() {
+		World world = new World();
+		EntityPlayer player = new EntityPlayer(world);
+		ItemStack ring = new ItemStack(robotsimmer_moonring.item);
+		ItemStack[] slots = player.field_71071_by.field_70462_a;
+		// Two ammo in the last slot, not the first: the ring must still find them.
+		slots[slots.length - 1] = new ItemStack(robotsimmer_moonringpower.item, 2);
+		fire(ring, world, player);
+		assertEquals(1, world.field_72996_f.size());
+		assertEquals(1, slots[slots.length - 1].field_77994_a);
+		fire(ring, world, player);
+		assertEquals(2, world.field_72996_f.size());
+		assertEquals(2, ring.field_77991_e);
+		// The last ammo is spent: a third try must spawn nothing and leave the damage at 2.
+		fire(ring, world, player);
+		assertEquals(2, world.field_72996_f.size());
+		assertEquals(2, ring.field_77991_e);
+		// Each paid shot is the registered custom shot and has no pickup value 2.
+		for (Entity shot : world.field_72996_f) {
+			assertSame(robotsimmer_moonring.EntityArrowCustom.class, shot.getClass());
+			assertNotEquals(2, ((EntityArrow) shot).field_70251_a);
+		}
+	}
+
+	@Test
 	public void shotFliesOnInOpenAirAndVanishesNextToABlock() {
 		World world = new World();
 		EntityPlayer player = new EntityPlayer(world);
